The main screen's tests check only one direction of several changes. The landscape darkens from day to night, but nothing checks that it comes back to its day colours. Nothing checks that a photo landscape already showing by day switches to its night view and back. A weather server that answers with an error status is only used as a side condition, and closing the screen during a weather reload is never tried. The server restart, the answer-faking front server and opening without the wait are copied by hand wherever they are needed. These cases should be covered and the shared steps written once.

The test class drives the main screen against a stub server, and most of its cases check a transition in one direction only. The day-to-night test sets the stage moment to noon and then to midnight of midsummer's day in London. It checks that the first three colour-transform entries of the hill, the wind turbine's wheel and the sky all drop, and that the wheel is hazier than the hill. Nothing ever moves the moment back. A landscape whose night colouring is applied once and never undone, or only partly undone, passes every present test. That is the gap I want to close first, because the moment is moved back and forth by the user as well as by the clock.

For the reverse case I go from noon to midnight and back to noon, and I compare the transforms twice. First, each of the first three entries of the hill and the sky must rise above its night value, which is the mirror of the existing check. Second, the whole transform of the hill, the wheel and the sky must equal the first noon's values within 1e-4. That needs assertArrayEquals, which JUnit's Assert already offers, so the only new import is that static one. The second check is the sharper one. Suppose a transform that reads 1.0 in its first entry by day and drops to 0.3 at night comes back to only 0.9. It passes "rises above night" but fails the round trip, and the haze entry at index 4 is covered too. The test also checks that the time indicator shows noon formatted with the app's time format, as the forward test does for midnight.

The photo landscapes have a second form of the same transition. One test checks that a photo landscape picked at night opens with LandscapeViewInfo.ID_NIGHT. Another waits for the FadeDisplay that appears while the night view fades in, then destroys the activity. No test checks that the fade actually ends with the night view in place, or that moving back to noon leaves the night view. The new test fixes the clock at noon, makes London the home with no landscape chosen, and picks lake-1. It asserts that the view by day is not the night view. It then moves the moment to midnight and waits for ID_NIGHT, and moves it back to noon and waits for any other id. Only ID_NIGHT is a known view id, so the day side is checked as "not night" rather than against a named day view. Between the steps the fragment must still hold the very same landscape, not disposed. The fade test already relies on that landscape surviving into the destroy, so a view change probably happens inside the landscape. The wait lambdas also check that getView() is not null, because during the swap there may briefly be no view.

Weather failure is covered by a stopped server, by an HTML sign-in page that gives org.json.JSONException, and by the first-start-at-night test. In that test a front server answers /weather with 503 and forwards every other path to the stub server. That 503 answer only serves to keep the weather from loading at start; nobody asserts what the panel shows for it. A 503 is a different failure from a refused connection. The request connects and gets a status, so it is worth pinning down that the panel treats it the same way. It should show the error's own message and the reload button, the second child of the panel's first row. Once the stub server answers weather again, a tap on that button should load the weather and clear the error.

The new 503 test opens the screen normally, so the stub server supplies the first weather. It then puts the front server in place and reloads. It waits for momentModel.weather.getError() and idles 500 ms, as the other error tests do. It asserts that the message is among the visible texts and that the reload button is visible. Then it points the app back at the stub server and taps the button with StationStreetTest's tap helper, which the existing reload-button test already uses. It waits until the error is gone and the location holds no weather task. After another 500 ms, the old error message must no longer be visible and "Updated just now" must be, the text the earlier reload test sees after a good load.

To share the front server, its construction moves from the first-start-at-night test into a helper that takes the status to answer weather with. It keeps the same contexts, the same forwarding to server.getUrl() with the leading slash dropped, the same exact-length body and the same comments. It starts the server, points the app at it and returns it, so the caller keeps stopping it in finally. Because the helper reads the server field inside the handler at request time, as the inline lambda does now, the forwarding follows the current stub server. The night test calls it with 503 and so behaves as before. The only difference is that setServerUrl now runs just before the try rather than as its first statement, which changes nothing when it succeeds.

I considered making the front server forward weather too and switch its status at runtime, instead of pointing the app back at the stub server. That would need shared mutable state inside the handler for no gain. Pointing the URL back with TestApp.setServerUrl is already how the other tests recover, so I stay with it.

The fourth gap is closing. Two tests destroy the activity mid-fade and mid-preload and check that the landscape is disposed, but a weather reload in flight during destroy is not tried. The weather belongs to the home location, which outlives the activity. So a reload started just before pause, stop and destroy must neither keep the screen from closing cleanly nor leave the landscape alive. The new test opens with its own controller and starts home.weather.loadWeather(true). It destroys at once, asserts that the station landscape is disposed, and then waits until the home's weather task is null, so the load still ends with no screen to report to. It uses the same weather.getWeatherTask() call the reload-button test makes on momentModel.location.

The repeated steps get small helpers. Three tests stop the server and later restart it with LocalServer.start() followed by TestApp.setServerUrl(server.getUrl()). An instance method now does both and assigns the field, so tearDown still stops the current server, as the class comment and the field's comment say. Two tests build the activity and look up the fragment by R.id.fragment_container because openMainScreen's wait would never end when loads fail. They now share a private static method for that. openMainScreen and findPart keep their names and signatures, since StationStreetTest and TownPartsTest call them.

No existing assertion is dropped or weakened. The refactored tests run the same steps in the same order: stop, pick or reload, restart, point the app, then continue. The night-light test still waits on the same condition and checks the same elevation and hill transform. The indicators test still stops the server before the activity is built.

Edge cases: the round-trip test must not start from a live moment that the clock moves meanwhile. Setting the moment with setGmt takes it off the clock, as the forward test already relies on. The 503 test must stop its front server even when an assertion fails, hence the finally. The photo test fixes the clock at noon before the launcher starts, so the first view is the day's. Otherwise a run after dark in UTC would open the night view at once and the "not night" assertion would fail for the wrong reason.

tearDown needs nothing new. The fixed time is reset to 0, the weather manager is cleared, the home's landscape id is cleared, and the current stub server is stopped. After the 503 test the app points at the stub server again, and the next test starts its own server anyway.

What the new cases pin down is symmetry. Night colouring is fully undone by day, to 1e-4. A photo landscape switches to ID_NIGHT and away from it without being replaced. A 503 weather answer shows the panel's error and button just as a dead server does, and the button recovers it. A weather reload in flight does not survive or break the screen's destroy.

@@ -11,6 +11,7 @@
  */
 package yo.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -133,6 +134,15 @@
     }
 
     /**
+     * Starts a new stub server in place of a stopped one and points the app at it; the field is
+     * reassigned so that tearDown stops the new one.
+     */
+    private void restartServer() throws Exception {
+        server = LocalServer.start();
+        TestApp.setServerUrl(server.getUrl());
+    }
+
+    /**
      * Starts the launcher and waits until the landscape is shown and the home's current and
      * forecast weather are in.
      */
@@ -157,6 +167,41 @@
         // updates, before the test reads the display.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return fragment;
+    }
+
+    /**
+     * Starts the launcher and returns its main fragment at once, for tests whose loads fail so
+     * that openMainScreen's wait would never end.
+     */
+    private static MainFragment openMainScreenWithoutWaiting() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Starts a server in front of the stub server that answers every weather request with this
+     * status and no body, and points the app at it. The caller stops it.
+     */
+    private HttpServer startFront(int weatherStatus) throws Exception {
+        HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A length of -1 means no response body.
+        front.createContext("/weather", exchange -> {
+            exchange.sendResponseHeaders(weatherStatus, -1);
+            exchange.close();
+        });
+        // Any other path is forwarded to the stub server. The leading slash is dropped because the
+        // path is appended to server.getUrl(), and the body is sent with its exact length.
+        front.createContext("/", exchange -> {
+            try (InputStream in = new URL(server.getUrl() + exchange.getRequestURI().toString().substring(1)).openStream()) {
+                byte[] body = in.readAllBytes();
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        front.start();
+        TestApp.setServerUrl("http://127.0.0.1:" + front.getAddress().getPort() + "/");
+        return front;
     }
 
     @Test
@@ -231,6 +276,40 @@
         // The time indicator follows the stage's moment, not the clock: it shows the moment
         // formatted with the app's time format.
         assertEquals(TimeSystem.getInstance().getTimeFormat().format(Instant.parse("2026-06-21T00:00:00Z").toEpochMilli()), timeText(fragment));
+    }
+
+    @Test
+    public void movingTheMomentBackFromNightToDayRestoresTheDayColours() throws Exception {
+        MainFragment fragment = openMainScreen();
+        YoStageModel model = fragment.getYoStage().getStageModel();
+        LandscapePart root = fragment.getLandscape().getRootPart();
+        DisplayObject hill = findPart(root, "hillLeft").dob;
+        DisplayObject wheel = DisplayUtil.findChild((DisplayObjectContainer) findPart(root, "windTurbineBig").dob, "wheel");
+        DisplayObject sky = findPart(root, "sky").dob;
+        long noon = Instant.parse("2026-06-21T12:00:00Z").toEpochMilli();
+        long midnight = Instant.parse("2026-06-21T00:00:00Z").toEpochMilli();
+
+        // London at noon, at midnight and at noon again of midsummer's day
+        model.moment.setGmt(noon);
+        float[] hillByDay = hill.getColorTransform().clone();
+        float[] wheelByDay = wheel.getColorTransform().clone();
+        float[] skyByDay = sky.getColorTransform().clone();
+        model.moment.setGmt(midnight);
+        assertTrue(model.astro.sunMoonState.sun.elevation < -6);
+        float[] hillByNight = hill.getColorTransform().clone();
+        float[] skyByNight = sky.getColorTransform().clone();
+        model.moment.setGmt(noon);
+        assertTrue(model.astro.sunMoonState.sun.elevation > 10);
+        // The first three entries of each transform rise above the night values again.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(hill.getColorTransform()[i] > hillByNight[i]);
+            assertTrue(sky.getColorTransform()[i] > skyByNight[i]);
+        }
+        // The whole transform, haze included, is the day's again: no night colouring is left.
+        assertArrayEquals(hillByDay, hill.getColorTransform(), 1e-4f);
+        assertArrayEquals(wheelByDay, wheel.getColorTransform(), 1e-4f);
+        assertArrayEquals(skyByDay, sky.getColorTransform(), 1e-4f);
+        assertEquals(TimeSystem.getInstance().getTimeFormat().format(noon), timeText(fragment));
     }
 
     @Test
@@ -357,13 +436,43 @@
         TestApp.waitUntil(() -> momentModel.weather.getError() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // the server is back
-        server = LocalServer.start();
-        TestApp.setServerUrl(server.getUrl());
+        restartServer();
         WeatherStatePanel panel = (WeatherStatePanel) fragment.getYoStage().getChildByName("weatherStatePanel");
         // Taps the row's second child, the reload button, using StationStreetTest's tap helper.
         StationStreetTest.tap(fragment, ((DisplayObjectContainer) panel.getContent().getChildAt(0)).getChildAt(1));
         // The reload counts as done once the error is gone and the location holds no weather task.
         TestApp.waitUntil(() -> momentModel.weather.getError() == null && momentModel.location.weather.getWeatherTask() == null);
+    }
+
+    @Test
+    public void aWeatherAnswerOf503ShowsThePanelsErrorUntilTheReloadButtonLoadsTheWeatherFromTheServer() throws Exception {
+        MainFragment fragment = openMainScreen();
+        Location home = Host.geti().getModel().getHomeLocation();
+        MomentModel momentModel = fragment.getYoStage().getStageModel().momentModel;
+        // the server is up, but its weather is answered with 503
+        HttpServer front = startFront(503);
+        try {
+            home.weather.loadWeather(true);
+            TestApp.waitUntil(() -> momentModel.weather.getError() != null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // As with a stopped server, the panel shows the error's own message and the reload
+            // button, the row's second child.
+            String message = momentModel.weather.getError().message;
+            assertTrue(fragment.getSurface().getVisibleTexts().contains(message));
+            WeatherStatePanel panel = (WeatherStatePanel) fragment.getYoStage().getChildByName("weatherStatePanel");
+            DisplayObjectContainer row = (DisplayObjectContainer) panel.getContent().getChildAt(0);
+            assertTrue(row.getChildAt(1).isVisible());
+            // the weather is answered again: a tap on the reload button loads it
+            TestApp.setServerUrl(server.getUrl());
+            StationStreetTest.tap(fragment, row.getChildAt(1));
+            TestApp.waitUntil(() -> momentModel.weather.getError() == null && momentModel.location.weather.getWeatherTask() == null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            List<String> texts = fragment.getSurface().getVisibleTexts();
+            assertFalse(texts.toString(), texts.contains(message));
+            assertTrue(texts.toString(), texts.contains("Updated just now"));
+        } finally {
+            front.stop(0);
+        }
     }
 
     @Test
@@ -543,8 +652,7 @@
         // With the server down, the pick leaves no landscape at all.
         assertNull(fragment.getLandscape());
         // once it is back, the same pick, made again, opens
-        server = LocalServer.start();
-        TestApp.setServerUrl(server.getUrl());
+        restartServer();
         // Each poll picks again and then checks whether that pick opened.
         TestApp.waitUntil(() -> {
             choose(fragment, id);
@@ -585,11 +693,33 @@
         // sprite.
         assertNull(landSprite(pick(fragment, id), "photo"));
         // the server is back: the same pick opens with its photo
-        server = LocalServer.start();
-        TestApp.setServerUrl(server.getUrl());
+        restartServer();
         Landscape landscape = pick(fragment, id);
         assertNotNull(landSprite(landscape, "photo"));
         assertCoversTheLand(landscape, 1000, 750);
+    }
+
+    @Test
+    public void aPhotoLandscapeShownByDayTurnsToItsNightViewWhenTheMomentMovesToNightAndBack() throws Exception {
+        long noon = Instant.parse("2026-06-21T12:00:00Z").toEpochMilli();
+        long midnight = Instant.parse("2026-06-21T00:00:00Z").toEpochMilli();
+        // The clock is fixed at noon, so the landscape opens by day.
+        Time.setFixedTime(noon);
+        home(LONDON, null);
+        MainFragment fragment = openMainScreen();
+        Landscape landscape = pick(fragment, LandscapeServer.resolvePhotoLandscapeUrl("lake-1"));
+        assertFalse(LandscapeViewInfo.ID_NIGHT.equals(landscape.getView().getInfo().getId()));
+        YoStageModel model = fragment.getYoStage().getStageModel();
+        // night comes: the night view replaces the day's within the same landscape
+        model.moment.setGmt(midnight);
+        TestApp.waitUntil(() -> landscape.getView() != null && LandscapeViewInfo.ID_NIGHT.equals(landscape.getView().getInfo().getId()));
+        assertSame(landscape, fragment.getLandscape());
+        assertFalse(landscape.isDisposed());
+        // day comes again: the night view goes
+        model.moment.setGmt(noon);
+        TestApp.waitUntil(() -> landscape.getView() != null && !LandscapeViewInfo.ID_NIGHT.equals(landscape.getView().getInfo().getId()));
+        assertSame(landscape, fragment.getLandscape());
+        assertFalse(landscape.isDisposed());
     }
 
     @Test
@@ -625,32 +755,28 @@
     }
 
     @Test
+    public void theMainScreenClosedWhileTheWeatherReloadsDisposesTheLandscapeAndTheReloadStillEnds() throws Exception {
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        MainFragment fragment = openMainScreen(launcher);
+        Landscape landscape = fragment.getLandscape();
+        Location home = Host.geti().getModel().getHomeLocation();
+        // the reload is in flight when the screen closes
+        home.weather.loadWeather(true);
+        launcher.pause().stop().destroy();
+        assertTrue(landscape.isDisposed());
+        // The home outlives the screen, and its reload ends with no screen to show it.
+        TestApp.waitUntil(() -> home.weather.getWeatherTask() == null);
+    }
+
+    @Test
     public void aFirstStartAtNightWithTheWeatherFailingShowsTheNightLightOnceTheHomeIsFound() throws Exception {
         // two hours before the other first start at night, so that there the retry of the loads that fail here is due
         Time.setFixedTime(Instant.parse("2026-01-15T21:00:00Z").toEpochMilli());
         // the weather server answers 503, the rest is the server's
-        HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A length of -1 means no response body.
-        front.createContext("/weather", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        // Any other path is forwarded to the stub server. The leading slash is dropped because the
-        // path is appended to server.getUrl(), and the body is sent with its exact length.
-        front.createContext("/", exchange -> {
-            try (InputStream in = new URL(server.getUrl() + exchange.getRequestURI().toString().substring(1)).openStream()) {
-                byte[] body = in.readAllBytes();
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-            }
-            exchange.close();
-        });
-        front.start();
+        HttpServer front = startFront(503);
         try {
-            TestApp.setServerUrl("http://127.0.0.1:" + front.getAddress().getPort() + "/");
             // openMainScreen is not used here, because its wait needs weather that never arrives.
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            MainFragment fragment = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            MainFragment fragment = openMainScreenWithoutWaiting();
             MomentModel momentModel = fragment.getYoStage().getStageModel().momentModel;
             // the home is found by IP, London, after the screen opened
             TestApp.waitUntil(() -> momentModel.location.getInfo() != null && fragment.getLandscape() != null && fragment.getLandscape().getRootPart().isAttached);
@@ -712,8 +838,7 @@
         home("2643744", LandscapeServer.resolvePhotoLandscapeUrl("hill-9"));
         // Stopped before the activity is built, so the loads fail from the start.
         server.stop();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainFragment fragment = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        MainFragment fragment = openMainScreenWithoutWaiting();
         MomentModel momentModel = fragment.getYoStage().getStageModel().momentModel;
         // Waits until the weather error exists and the time indicator has been added.
         TestApp.waitUntil(() -> momentModel.weather.getError() != null && fragment.getYoStage().getChildByName("timeIndicator") != null);
